Every screen that shows a question has to dig through this object by hand to work out whether there is a question image or audio clip to load, and which metadata belongs to which option. Those checks are long null-and-empty chains today. The option metadata list is used by position with no guarantee that it is present or as long as the options list. Relive and scorecard data pass their lists straight through unchecked, so a short or missing list can break a screen. The question object should answer these media questions itself, safely, so screens can stop repeating the checks.

QuestionBaseObject is the one shape every question screen works from, whether the question came over the websocket, from a relive list or from a scorecard. Right now it only stores fields: question, questionMetadata, options, optionsMetadata, index, encryptionKey and leftPad, all public. It offers nothing that says anything about those fields. The only method on the object itself is setIndex. Every question about the media attached to a question is left to whoever reads the fields.

The renderer does that reading at length. QuestionView checks that questionMetadata is non-null, that getImage() is non-null and that it is not empty before it decides to show an image. It then repeats the same three-step chain for getAudio(). For options it loops over options.size() and probably pulls optionsMetadata.get(i) for each position. The comment on setMessageOptionsMetadata already describes the option metadata as lining up with options by position, with null entries kept in place. But nothing promises that optionsMetadata exists or has the same length as options. The message path builds a fresh list of the same length as the incoming metadata list. The relive and scorecard paths hand over whatever list they were given. A missing list, or one shorter than the options, can therefore turn into a NullPointerException or an IndexOutOfBoundsException in whatever screen indexes into it.

I want the object to answer these questions itself. There will be two yes/no queries for the question's own image and audio. A positional lookup will return the metadata for an option, or null when there is nothing usable. A yes/no query will say whether an option at a given position has an image. A small private helper holds the "non-null and non-empty" test, so all the checks agree on what "present" means. That rule copies the one QuestionView already applies, so moving a screen over to these methods later gives the same decisions it makes today.

I am putting this on QuestionBaseObject rather than on the builder or on Metadata. The builder only collects values for create and can produce several objects, so it is the wrong home. Metadata comes from elsewhere in the package and is shared with the relive and scorecard models, so it is better not to widen it for this. The positional rule also only makes sense next to the options list it refers to. Normalising optionsMetadata during create, for example by padding it to the options length, was another option. But create deliberately passes lists by reference, and padding would quietly change what callers get from the public field. A read-only lookup leaves every stored value alone.

For the edge cases, the lookup returns null for a null list, a negative position, or a position at or past the list's size. Otherwise it returns the element as stored, which may itself be null, because the message path keeps null entries in their slot. The option image query builds on the lookup, so it is simply false in all those cases. The question audio query reports audio regardless of whether an image is also present. QuestionView's choice of image over audio is a display decision and belongs in the view. I rely on getImage() and getAudio() returning String. That is probably so, since QuestionView calls isEmpty() on the image and passes the audio value on as a file name, but it still has to be checked when this compiles.

Here are two examples. First, take a scorecard entry with three options whose optionsMetadata holds two entries, the second of them null. Looking up position 2 by hand, as the view does today, throws IndexOutOfBoundsException. The new lookup returns null for position 2 and null for position 1, and the option image query is false for both. Second, take a question whose metadata has image set to the empty string and audio set to a name. The image query answers false and the audio query answers true. That matches the branch QuestionView takes today.

Nothing existing changes. Constructor, fields, builder and the three factories keep their signatures and behaviour, so every current caller compiles and gets the same objects. The header comment and the field docs gain a short note on the new queries and on the positional link between options and optionsMetadata, so the description of the class stays accurate.

A test should pin down the following. A null optionsMetadata gives null for every position. Negative and out-of-range positions give null instead of throwing. A stored null element comes back as null. Empty-string image or audio counts as absent. The image and audio queries are independent of each other.

@@ -5,7 +5,9 @@
  * the constructor. Message option metadata is converted into this package's Metadata on the way,
  * while relive and scorecard option metadata already use it. Fields stay public and mutable after
  * creation, and setIndex lets an index be filled in afterwards, since the relive path leaves it
- * null.
+ * null. Read-only queries report whether the question or an option carries an image or audio,
+ * treating null or empty names as absent, and look up option metadata by position without
+ * throwing when the list is missing or shorter than the options.
  */
 package in.bririria.gold.data.models.tournaments;
 
@@ -18,6 +20,10 @@
     public String question;
     public Metadata questionMetadata;
     public ArrayList<String> options;
+    /**
+     * Entries line up with options by position. The list may be null, shorter than options, or
+     * hold null entries; getOptionMetadata handles all three.
+     */
     public ArrayList<Metadata> optionsMetadata;
     /**
      * Nullable: stays null when the builder's setIndex is never called.
@@ -85,6 +91,39 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * True when the question metadata names a non-empty image.
+     */
+    public boolean hasQuestionImage() {
+        return questionMetadata != null && isPresent(questionMetadata.getImage());
+    }
+
+    /**
+     * True when the question metadata names non-empty audio, whether or not an image is also set.
+     */
+    public boolean hasQuestionAudio() {
+        return questionMetadata != null && isPresent(questionMetadata.getAudio());
+    }
+
+    /**
+     * Returns the metadata for the option at this position, or null when there is no list, the
+     * position falls outside it, or the stored entry is itself null.
+     */
+    public Metadata getOptionMetadata(int position) {
+        if (optionsMetadata == null || position < 0 || position >= optionsMetadata.size())
+            return null;
+        return optionsMetadata.get(position);
+    }
+
+    public boolean hasOptionImage(int position) {
+        Metadata metadata = getOptionMetadata(position);
+        return metadata != null && isPresent(metadata.getImage());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
